The list of item kinds is written out more than once in the files manager memory. getAllFiles walks the nine item files in nine near-identical blocks, and isEmptySub7 names the same nine files again among eighteen conditions. Anyone adding or renaming an item kind has to keep these in step by hand, and a slip would silently drop a file from the result or report a filled memory as empty. Each group of slots should be listed once for these two queries. Results must stay exactly as they are, including the treatment of a missing main file.

Two queries in this class need to know which item slots are filled, and each spells out the slots for itself. getAllFiles has nine if blocks that differ only in the item name, each calling a has method and then the matching getter. isEmptySub7 has one negated expression with eighteen has calls, nine for files and nine for writers. The nine file kinds therefore appear in both places, with nothing tying one enumeration to the other.

The risk is quiet drift. If a tenth kind arrived and only getAllFiles learned about it, a memory holding just that file would still call itself empty. If only isEmptySub7 learned about it, the file would be missing from the collected set. Neither mistake fails to compile, and a long run of look-alike blocks is where a reviewer's eye slides past a wrong name. Nothing is wrong in the present enumerations, so this is purely about structure.

What both queries really want is the sequence of slots that hold something. I add a private method itemFiles that streams the nine file getters and filters out nulls, and a private itemWriters that does the same for the nine writers. getAllFiles then adds everything from the first to its set, and isEmptySub7 asks whether both are without elements. The file kinds are named once for the two queries, and so are the writer kinds.

A map keyed by an item kind would go further and could replace the individual slots altogether. I decide against it because the named accessors are in real use: the outputter fetches each writer and each file by its own getter, and asserts hasCoordinateSystemsWriter before writing. Those methods would all have to remain as thin wrappers, so the map would enlarge the change without making these two queries any clearer. Keeping the slots as they are and deriving the sequences from the getters leaves every public method with its present name and signature.

Null handling deserves the most care. The has check for the coordinate systems file is a plain comparison with null, and the filter uses Objects::nonNull, which is the same test. The filter sits inside the two helpers, so neither query ever sees an unset slot. That matters in isEmptySub7 too, because findAny throws a NullPointerException when the element it picks is null. Stream.of receives nine separate arguments here, so null values among them are ordinary elements and cause no trouble before the filter.

The main file must stay outside itemFiles. Today getAllFiles adds getMainFile() unconditionally, and the comment beside it says that a missing main file shows up as a null entry. That may look odd, but a caller could depend on it, so I leave the line alone and feed only the item files through the filter. With no main file and no item files, the present code returns a set of size 1 containing null, and the new code returns the same.

Take a main file model.bdf and a nodes file nodes.bdf, with every other file slot unset. Today eight of the nine conditions are false, the nodes block adds its file, and the result has two entries. Under the new lines itemFiles yields nodes.bdf alone, and adding it to the set that already holds model.bdf again gives two entries. I also keep the getters in the order the blocks have now, so elements reach the set in the same sequence, although a HashSet promises no iteration order anyway.

For emptiness, take a memory with only the nodes writer set. At present hasNodesWriter() is true, the whole disjunction is true, and the negation returns false. Afterwards itemFiles has no element, so the first half of the condition holds, but itemWriters finds the nodes writer, the second half fails, and the result is again false. With all eighteen slots null both halves hold and the answer is true, as it is today. The new form calls all nine getters of a group before it looks for an element, while the old expression stopped at the first filled slot; the getters are probably plain field reads, so that difference should not be noticeable.

One comment needs to follow the code. The description above hasCoordinateSystemsFile says that getAllFiles and isEmptySub7 rely on the has methods to decide whether a slot counts. Once the helpers filter the getter values directly, that is no longer literally true, so I reword it to say that both apply the same null test. The comment inside getAllFiles about each slot being checked likewise becomes a remark about what itemFiles yields.

A test should fill one slot at a time, all eighteen in turn, and check that isEmptySub7 goes from true to false each time, through whatever public emptiness check the base class probably offers. For each of the nine files it should also check that getAllFiles contains that file next to the main file, and that setting only a writer adds nothing to the set. Two slots holding equal File objects should still give one entry, and a null main file should still give a null entry. Together these would catch a getter left out of either helper or named twice in place of another.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Files and writers used by the BDF items pattern files outputter.
@@ -85,8 +87,8 @@
 	}
 
 	/**
-	 * The has methods test only for null. getAllFiles and isEmptySub7 rely on them to decide
-	 * whether a slot counts.
+	 * The has methods test only for null. getAllFiles and isEmptySub7 apply the same null test to
+	 * decide whether a slot counts.
 	 */
 	public boolean hasCoordinateSystemsFile() {
 		return coordinateSystemsFile != null;
@@ -405,41 +407,34 @@
 		// The main file is added without a has check, unlike the item files below. HashSet accepts
 		// null, so a missing main file appears as a null entry.
 		result.add(getMainFile());
-		// Each item file is added only when its slot is non-null. The order of these checks does
-		// not change the result, since a HashSet has no defined iteration order.
-		if (hasCoordinateSystemsFile()) {
-			result.add(getCoordinateSystemsFile());
-		}
-		if (hasCurvesFile()) {
-			result.add(getCurvesFile());
-		}
-		if (hasElementSetsFile()) {
-			result.add(getElementSetsFile());
-		}
-		if (hasElementsFile()) {
-			result.add(getElementsFile());
-		}
-		if (hasMaterialsFile()) {
-			result.add(getMaterialsFile());
-		}
-		if (hasNodeSetsFile()) {
-			result.add(getNodeSetsFile());
-		}
-		if (hasNodesFile()) {
-			result.add(getNodesFile());
-		}
-		if (hasPropertiesFile()) {
-			result.add(getPropertiesFile());
-		}
-		if (hasLBCStatesFile()) {
-			result.add(getLBCStatesFile());
-		}
+		// itemFiles yields only the slots that are set. Their order does not change the result,
+		// since a HashSet has no defined iteration order.
+		itemFiles().forEach(result::add);
 		return result;
 	}
 
 	@Override
 	public void addAll(final BDFItemsPatternFilesOutputterFilesManagerMemory other) {
 		throw new UnsupportedOperationException("Not supported yet.");
+	}
+
+	/**
+	 * Streams the item files that are set, without the main file. getAllFiles and isEmptySub7 both
+	 * take the nine file slots from here.
+	 */
+	private Stream<File> itemFiles() {
+		return Stream.of(getCoordinateSystemsFile(), getCurvesFile(), getElementSetsFile(), getElementsFile(),
+				getMaterialsFile(), getNodeSetsFile(), getNodesFile(), getPropertiesFile(), getLBCStatesFile())
+				.filter(Objects::nonNull);
+	}
+
+	/**
+	 * Streams the item writers that are set, in the same order of kinds as itemFiles.
+	 */
+	private Stream<ExtendedBufferedWriter> itemWriters() {
+		return Stream.of(getCoordinateSystemsWriter(), getCurvesWriter(), getElementSetsWriter(), getElementsWriter(),
+				getMaterialsWriter(), getNodeSetsWriter(), getNodesWriter(), getPropertiesWriter(), getLBCStatesWriter())
+				.filter(Objects::nonNull);
 	}
 
 	/**
@@ -474,10 +469,6 @@
 	 */
 	@Override
 	protected boolean isEmptySub7() {
-		return !(hasCoordinateSystemsFile() || hasCoordinateSystemsWriter() || hasCurvesFile() || hasCurvesWriter()
-				|| hasElementSetsFile() || hasElementSetsWriter() || hasElementsFile() || hasElementsWriter()
-				|| hasMaterialsFile() || hasMaterialsWriter() || hasNodeSetsFile() || hasNodeSetsWriter() || hasNodesFile()
-				|| hasNodesWriter() || hasPropertiesFile() || hasPropertiesWriter() || hasLBCStatesFile()
-				|| hasLBCStatesWriter());
+		return !itemFiles().findAny().isPresent() && !itemWriters().findAny().isPresent();
 	}
 }
